Message templates handed to the lenient formatter have no way to contain a literal "%s", or a percent sign right before an "s". Every "%s" is taken as a placeholder, so text such as "rate 50%%s" quietly swallows an argument. I'd like an opt-in way to format where "%%" means a single literal percent sign that never starts a placeholder. Callers would reach it as formatMessageWithEscapes. The existing formatMessage must keep producing exactly what it produces today, since templates already in use may contain "%%" and expect it to pass through unchanged.

Right now formatMessage walks the template with template.indexOf("%s", templateStart). It copies the literal text before each hit with builder.append(template, templateStart, placeholderStart) and substitutes the next argument through safeToString. Once either the arguments or the placeholders run out, it copies the rest of the template verbatim and puts any leftover arguments in square brackets. The only token it knows is the two-character sequence "%s". No character sequence means "this is not a placeholder". That is the gap: a message that really needs the text "%s", or a percent sign followed by the letter s, cannot be written.

Take the template "a%%sb" with one argument 1. Today indexOf finds "%s" at index 2. The second '%' of the pair is the '%' of the match. So the output is "a%", then "1", then "b": "a%1b". Someone who wrote "%%" to mean a literal percent gets a mangled message and loses the argument's bracketed trailer.

I don't want to change formatMessage itself. Its Javadoc documents the current behaviour precisely, and any existing template with "%%" in it gets those characters passed through unchanged today. Reinterpreting them would silently alter output. So escaping becomes opt-in through a second public entry point, formatMessageWithEscapes. Both public methods delegate to one private formatter that takes a boolean escapes flag. The loop, the sizing of the builder, the bracketed trailer and the calls to safeToString stay shared rather than duplicated. With escapes false, the private method does exactly what formatMessage does now. The search still goes through indexOf("%s"), and the literal segments are still appended with builder.append(template, start, end).

The escaped behaviour touches two places in the loop, and they have to agree. The first is finding the next placeholder. In escape mode I scan for '%' from the current position. If the next character is 's', that is a placeholder. If it is another '%', the pair is consumed and the scan resumes two characters later. Any other following character means a lone percent, and the scan resumes one character later. A '%' at the very end of the template is never a placeholder. The second is copying literal text: inside a segment, each "%%" pair is written as a single '%', and every other character, including a lone '%', is copied as is. The trailing copy after the loop goes through the same literal helper, so "%%" after the last placeholder is also unescaped.

The subtle case is whether a pair could straddle the boundary of a segment. The placeholder scan and the literal copier both start at templateStart and pair percents left to right in the same way. A '%' that the scan reports as a placeholder was therefore never the second half of a pair. The '%' just before it cannot be an unpaired one either, because an unpaired '%' followed by '%' would have been consumed as a pair by the scan. So the literal helper can safely limit its pair check to the end of the segment.

With the new method, "a%%sb" with argument 1 goes like this. The scan sees '%' at 1 followed by '%', skips to 3, finds no further '%', and reports no placeholder. The loop breaks with argumentIndex 0. The tail copy turns "a%%sb" into "a%sb", and the leftover argument gives " [1]". The result is "a%sb [1]". For "100%% done: %s" with "ok", formatMessage gives "100%% done: ok", because indexOf skips the "% " and matches the real "%s" further on. The new method gives "100% done: ok". For "%%%s" with 1, the scan pairs indices 0 and 1 and reports index 2, the literal copy emits "%", and the result is "%1".

Edge cases I want a test to pin down: "%%" with no arguments becomes "%" under the new method and stays "%%" under the old one. A trailing lone "%" is kept. "%d" is not touched. "%%%s" substitutes the argument. When there are more placeholders than arguments, the unused "%s" stays literal in both modes, and in escape mode any "%%" in that unused tail still collapses to "%". I also want a test asserting that formatMessage gives identical output for a few templates containing "%%", so the unchanged path stays unchanged.

The rest stays as it is. The comment about moving past the two characters of %s remains true, since placeholders are still two characters. The buffer sizing is only a hint and may now overshoot slightly when pairs collapse, which is harmless. The class header comment describes formatMessage, so I extend it with a sentence about the escaping variant. I also give the new public method its own Javadoc with the two examples above.

I considered making the escape character configurable, or accepting "\%s" as well. Both add surface for no clear need, and "%%" already matches the convention of String.format. So one fixed escape and one extra public method is the smallest change that closes the gap.

@@ -4,6 +4,7 @@
  * a 16-byte value from time and random numbers and encodes it with ByteEncoder. formatMessage
  * fills %s placeholders in order through safeToString, which turns null into "null" and turns a
  * throwing toString into a bracketed description instead of letting the exception escape.
+ * formatMessageWithEscapes does the same but reads %% as one literal percent sign.
  */
 package unnamed;
 
@@ -72,6 +73,19 @@
      * literal, giving "a1b%s".
      */
     public static String formatMessage(String template, Object... args) {
+        return formatInternal(template, false, args);
+    }
+
+    /**
+     * Like formatMessage, but "%%" stands for a single literal '%' and never starts a
+     * placeholder. Example: "100%% of %s" with arg "x" gives "100% of x", and "a%%sb" with
+     * arg 1 gives "a%sb [1]".
+     */
+    public static String formatMessageWithEscapes(String template, Object... args) {
+        return formatInternal(template, true, args);
+    }
+
+    private static String formatInternal(String template, boolean escapes, Object... args) {
         int argumentCount = args.length;
         int templateLength = template.length();
         // Reserves room for 16 characters per argument; this only sizes the buffer.
@@ -86,19 +100,19 @@
                 break;
             }
 
-            int placeholderStart = template.indexOf("%s", templateStart);
+            int placeholderStart = indexOfPlaceholder(template, templateStart, escapes);
             if (placeholderStart == -1) {
                 break;
             }
 
-            builder.append(template, templateStart, placeholderStart);
+            appendLiteral(builder, template, templateStart, placeholderStart, escapes);
             builder.append(safeToString(args[argumentIndex]));
             // Moves past the two characters of %s so the next search starts after it.
             templateStart = placeholderStart + 2;
             argumentIndex++;
         }
 
-        builder.append(template, templateStart, template.length());
+        appendLiteral(builder, template, templateStart, template.length(), escapes);
         // Arguments without a placeholder are appended in square brackets
         if (argumentIndex < totalArguments) {
             String separator = " [";
@@ -113,6 +127,46 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Without escapes this is a plain search for %s. With escapes, each %% pair is skipped as a
+     * whole, so only a % that is not part of a pair can start a placeholder.
+     */
+    private static int indexOfPlaceholder(String template, int from, boolean escapes) {
+        if (!escapes) {
+            return template.indexOf("%s", from);
+        }
+        int i = template.indexOf('%', from);
+        while (i != -1 && i + 1 < template.length()) {
+            char next = template.charAt(i + 1);
+            if (next == 's') {
+                return i;
+            }
+            i = template.indexOf('%', next == '%' ? i + 2 : i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Copies template[start, end) into the builder, turning each %% pair into a single % when
+     * escapes are on. Pairing runs left to right, the same way indexOfPlaceholder scans.
+     */
+    private static void appendLiteral(StringBuilder builder, String template, int start, int end, boolean escapes) {
+        if (!escapes) {
+            builder.append(template, start, end);
+            return;
+        }
+        int i = start;
+        while (i < end) {
+            char c = template.charAt(i);
+            builder.append(c);
+            if (c == '%' && i + 1 < end && template.charAt(i + 1) == '%') {
+                i += 2;
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
